The offline synthesizer always reads with one fixed voice, "xiaoyan", at a fixed pitch of 50. Both values are written directly into the parameter calls made each time speaking starts. The code that owns the speaker has no way to pick another installed offline voice or make the reading higher or lower, even though the engine accepts both as ordinary parameters. The speaker should let its owner choose the voice name and the pitch, and restore both defaults. The choice should apply the next time speaking starts. Without a choice, reading must sound exactly as it does today.

Right now `speak()` configures the engine every time it starts a segment. It sets "engine_type" to "local", "voice_name" to the literal "xiaoyan", "speed" to the preferred rate rendered as a decimal string, and "pitch" to the literal "50". It then calls `startSpeaking` with the controller's current text. The rate is the only thing that comes from anywhere else, through `getPreferredRate()`. Voice and pitch are frozen in the source. A listener who finds the default voice tiring, or wants a deeper or brighter reading, has nothing to adjust. The controller that builds this speaker with `new XunFeiSpeaker(this.activity)` has nothing to call either.

The fix rests on this class's own job, which is turning player state into engine parameters. The speaker gets two pieces of state: a voice name and a pitch level. `speak()` sends those instead of the literals. The defaults are exactly the current literals, "xiaoyan" and 50. A speaker nobody configures therefore sends the same strings as before, and today's behaviour is untouched.

I want the defaults as named constants rather than repeated strings. Three things need them: the field initialisers, the fallback when an empty voice name is given, and a method that restores both defaults. I make `DEFAULT_VOICE` and `DEFAULT_PITCH` public so the owner can compare against them or show them. The pitch bounds stay private, at 0 and 100. That range is the engine's usual percentage scale, and 50 sits in its middle, which matches the current literal.

Where the values take effect matters. `speak()` is the only place that pushes parameters, and it pushes all of them before every `startSpeaking`. So a changed voice or pitch shows up on the next segment or the next `play()`. I considered restarting speech immediately when a setter runs during playback, by stopping and calling `speak()` again. I decided against it. Stopping goes through `synthListener`, whose callbacks reach the player listener, and I would have to check what those callbacks do with an interrupted segment. The controller may well treat it as finished and advance. Restarting would also re-read the current text from its beginning. Applying on the next start is predictable. I say so in the Javadoc of each setter and in the file's header comment.

I also considered reading the values from `PlaySettings`, which already supplies the apk path. I do not know what else that class stores, and inventing a stored key would add a persisted setting that saved data would then depend on. Keeping the values on the speaker and letting the owner set them leaves persistence to whoever owns the preference screen.

For the voice name, the setter trims the input. If nothing is left, or the input is null, it falls back to the default. `TextUtils` is already imported and used in `ensureVoiceData`, so `TextUtils.isEmpty` on the trimmed value covers both null and blank. Example: `setVoiceName("  xiaoyu ")` stores "xiaoyu", and the next `speak()` sends "voice_name" = "xiaoyu". `setVoiceName(null)` or `setVoiceName("   ")` stores "xiaoyan". I do not check the name against a list of voices. Which offline voices exist depends on what the installed component carries, and I have no reliable list.

An unknown name is therefore passed through. I expect that either the engine ignores it or `startSpeaking` returns a nonzero code. In the second case the existing error path runs unchanged: it logs, shows the `error_iflytek_init` toast, destroys and clears the synthesizer, and notifies progress 770. That is the same path any other start failure takes, so I add no special handling.

For the pitch, the setter clamps rather than rejects. A slider or stepper in the owner may overshoot, and an exception from a playback setting would be out of place in a class that reports failures through toasts and progress codes. Example: `setPitch(130)` stores 100, and the next `speak()` sends "pitch" = "100". `setPitch(-5)` stores 0 and sends "0". `setPitch(65)` sends "65". Under the current lines every one of these would still send "50", because there is no input at all. The clamping goes in a small private static helper so the bounds are written once.

A method that restores both defaults at once is useful to the owner, for example behind a reset button. Every `speak()` sends both parameters anyway, so restoring the defaults and speaking again reliably returns the engine to "xiaoyan" and "50". No parameter is left stale on a long-lived synthesizer.

I do not put this restore into the existing empty `reset()` override. That method is the player's reset hook, and the controller probably calls it between segments or chapters. Wiping the listener's voice choice there would silently undo it. The voice settings are also not touched by `release()`. A speaker that is released keeps its chosen voice, because `speak()` reads the fields whenever it runs.

Thread-wise nothing new appears. The setters write plain fields, and `speak()` reads them on whatever thread calls it today, including the init callback from `XunFeiInitListener`. The values are a string reference and an int. The worst case is a change made concurrently with a start landing on the following start, which fits the "next time speaking starts" contract.

Outside the parameter lines, several nearby spots change. The header comment gains a sentence saying voice and pitch are held by the speaker and applied in `speak`. The `speak()` Javadoc says which parameters come from the speaker's state. The constants go next to `logTag`, the fields go next to `speechUtility`, and the voice accessors follow `speak()`. The pitch accessors, the clamp helper and the restore method go after `reset()`. Callers keep working: the constructor, `speak()`, `ensureVoiceData`, `synthesizer` and `logTag` are unchanged in name and visibility, so the init and synth listeners compile as before.

A test should pin down four things. A fresh speaker reports "xiaoyan" and 50. Blank and null voice names fall back to "xiaoyan", and padded names are trimmed. Pitch values are clamped at both ends and passed through inside the range, with 0 and 100 accepted as given. Restoring the defaults after changes yields "xiaoyan" and 50 again. With a fake synthesizer one could also check that `speak()` sends the stored values as the "voice_name" and "pitch" parameters, still leaves "speed" to the preferred rate, and still sends "engine_type" as "local".

@@ -2,6 +2,8 @@
  * Plays text through the offline synthesizer engine provided by a separately installed package.
  * The first play shows a waiting indicator and creates the SpeechSynthesizer asynchronously, and
  * XunFeiInitListener then calls speak or starts ensureVoiceData. Later plays call speak directly.
+ * The voice name and pitch are held by the speaker and sent to the engine each time speak runs,
+ * so a new choice takes effect the next time speaking starts.
  * Engine callbacks reach the player listener through XunFeiSynthListener, and the speed field is
  * set to 1 while playing, 2 when paused and 0 when stopped.
  */
@@ -30,6 +32,14 @@
 {
     /** 日志标签。 */
     static String logTag = "XunFeiTts";
+    /** 默认发音人。 */
+    public static final String DEFAULT_VOICE = "xiaoyan";
+    /** 默认音调。 */
+    public static final int DEFAULT_PITCH = 50;
+    /** 音调取值下限。 */
+    private static final int MIN_PITCH = 0;
+    /** 音调取值上限。 */
+    private static final int MAX_PITCH = 100;
     /**
      * 初始化回调对象。
      */
@@ -45,6 +55,16 @@
     SpeechSynthesizer synthesizer;
     
     private SpeechUtility speechUtility;
+    
+    /**
+     * 当前选用的离线发音人，下一次开始朗读时生效。
+     */
+    private String voiceName = DEFAULT_VOICE;
+    
+    /**
+     * 当前选用的音调，取值范围 0 到 100，下一次开始朗读时生效。
+     */
+    private int pitch = DEFAULT_PITCH;
 
     public XunFeiSpeaker(BaseActivity activity)
     {
@@ -91,6 +111,7 @@
 
     /**
      * 开始朗读。
+     * 发音人和音调取自当前设置，语速取自首选语速。
      */
     void speak()
     {
@@ -101,10 +122,11 @@
             speed = 1;
             //设置参数
             synthesizer.setParameter("engine_type", "local");
-            synthesizer.setParameter("voice_name", "xiaoyan");
+            synthesizer.setParameter("voice_name", voiceName);
             // The preferred rate is passed as a decimal string, so 50 becomes "50".
             synthesizer.setParameter("speed", getPreferredRate() + "");
-            synthesizer.setParameter("pitch", "50");
+            // The pitch is already clamped to 0..100 and is passed the same way.
+            synthesizer.setParameter("pitch", pitch + "");
             int code = synthesizer.startSpeaking(controller.text.toString(), synthListener);
             // A nonzero return means speaking did not start.
             if (code != 0)
@@ -124,6 +146,24 @@
     }
     
     /**
+     * 设置离线发音人，下一次开始朗读时生效，正在朗读的内容不受影响。
+     * 传入 null 或只含空白的名称时恢复默认发音人。
+     */
+    public void setVoiceName(String name)
+    {
+        String trimmed = name == null ? null : name.trim();
+        voiceName = TextUtils.isEmpty(trimmed) ? DEFAULT_VOICE : trimmed;
+    }
+    
+    /**
+     * 当前选用的离线发音人。
+     */
+    public String getVoiceName()
+    {
+        return voiceName;
+    }
+    
+    /**
      * 暂停。
      */
     @Override
@@ -172,6 +212,48 @@
     @Override
     public void reset()
     {
+    }
+    
+    /**
+     * 设置音调，下一次开始朗读时生效，正在朗读的内容不受影响。
+     * 超出 0 到 100 的值会被限制到最近的边界。
+     */
+    public void setPitch(int value)
+    {
+        pitch = clampPitch(value);
+    }
+    
+    /**
+     * 当前选用的音调。
+     */
+    public int getPitch()
+    {
+        return pitch;
+    }
+    
+    /**
+     * 恢复默认发音人和默认音调，下一次开始朗读时生效。
+     */
+    public void resetVoiceSettings()
+    {
+        voiceName = DEFAULT_VOICE;
+        pitch = DEFAULT_PITCH;
+    }
+    
+    /**
+     * 把音调限制在引擎接受的范围内。
+     */
+    private static int clampPitch(int value)
+    {
+        if (value < MIN_PITCH)
+        {
+            return MIN_PITCH;
+        }
+        if (value > MAX_PITCH)
+        {
+            return MAX_PITCH;
+        }
+        return value;
     }
 
     /**
